Tapping remove on a row in the live session notifications takes effect at once: the session is marked as removed on the first touch, with no chance to back out of a slip. Please make the screen ask the user to confirm first. The session should be marked as removed only if they agree; cancelling or dismissing the question must leave it alone. Only one question should be open at a time, and an unanswered one should still be there, for the same session, after the screen is rotated. Joining a session stays a single tap.

The listener that the fragment hands to its adapter treats a remove tap as final. onRemove receives a boardId, writes a log line, and calls DrawingManager.markSessionRemoved with that id straight away. Nothing stands between the finger and the call, and nothing in the listener offers a way back. The gap is one of interaction, so the fragment, which already turns row taps into actions, is the right place to close it.

Remove and join arrive through the same listener, from the same rows, so a slip between them is easy to imagine. A mistaken join opens a board the user can probably leave again. A mistaken remove hides a session they may have been invited to, and I would have to check in DrawingManager whether it can ever be undone. Asking first avoids depending on that answer, and it leaves the manager's contract untouched: it still gets the same call with the same id, only later, and only when the user means it.

I considered removing immediately and offering an undo. That needs an opposite of markSessionRemoved, and I know of no such call here, so I would be inventing behaviour for another class. Delaying the call behind a timer would avoid that, but it makes the outcome depend on whether the fragment survives the delay. A question before the action needs only the id that onRemove already has. I also don't want to make it an option on newInstance: DashboardFragment creates this fragment with no arguments, and an option it never passes would leave the single-tap removal exactly where it is.

For the dialog I choose the platform AlertDialog, built with the fragment's own context. A separate dialog fragment would restore itself after rotation, but it would need its own class and a way to send the answer back, which is a lot of machinery for a yes or no. The platform also supplies OK and Cancel labels through android.R.string, so the buttons follow the device language. The message itself is plain English in the code, because a new string resource would live outside this file; moving it there later is a reasonable follow-up.

Take boardId 42. Today a tap on remove logs the click and calls markSessionRemoved(42) before the listener returns. With the change, the same tap logs the click and opens the question. OK then calls markSessionRemoved(42) once. Cancel, the back button or a touch outside closes the dialog with no call at all, so session 42 is left alone. The log line stays where it is, and its wording still fits, since it reports a click and not a completed removal.

The positive button captures the boardId passed to that particular question. This matters because the list can probably refresh while the dialog is open, and rows may move or vanish underneath it. Since nothing is looked up by row position when the user answers, OK always refers to the session whose button was tapped. If that session has ended in the meantime, the manager receives an id for something already gone; that could happen with a late tap today as well, but it is worth checking that the manager tolerates it.

Two quick taps can both reach the listener before the first dialog takes over input. Without a guard, taps on 42 and then 43 would stack two dialogs, and the fragment would keep track of only the second. So a request that comes in while a question is showing is ignored: 42 stays on screen, and 43 can be tapped again afterwards. This also keeps the remembered id and the visible dialog in agreement, which the rotation handling relies on.

Rotation is the case that a simple dialog gets wrong. The dialog is tied to the host's window, so it has to be dismissed when the view goes away, otherwise it leaks. Dismissing it alone would silently drop the question. I therefore save the id in onSaveInstanceState while the dialog is showing, and onViewCreated asks again when it finds that id. If 42 is pending at rotation, the recreated fragment asks about 42. If nothing is pending, the key is absent and no dialog appears. Testing for the key matters, because getLong on a missing key returns 0 and would open a question about a board nobody picked.

Reopening happens after initLiveSessions, so the list is set up before the question lies over it. Dismissal in onDestroyView is neither agreement nor refusal: it runs no button handler and marks nothing. If the view is torn down without any state being saved first, the question simply goes away, which is the safe outcome. The comment at the top of the file says both kinds of tap are passed straight out, and that is no longer true of remove, so it has to change too.

Tests should pin down that a remove tap alone makes no call to the manager, that OK makes exactly one call with the tapped id, and that Cancel and back make none. A second remove request while the question is open must not replace it. Recreating the fragment with a pending question should bring it back for the same id, and recreating it without one should show nothing. A join tap should still open the board without any dialog.

@@ -1,11 +1,14 @@
 /*
- * Shows live sessions from a view model as a vertical list and passes each row's remove and join
- * taps out of the fragment. onCreateView inflates the binding, then onViewCreated sets up the
- * layout manager, adapter, listener and observer in that order. The host context is kept as a
+ * Shows live sessions from a view model as a vertical list. A row's join tap is passed straight out
+ * of the fragment, a remove tap only once the user has confirmed it in a dialog. onCreateView
+ * inflates the binding, then onViewCreated sets up the layout manager, adapter, listener and
+ * observer in that order, and asks again about a removal that was still unanswered when the
+ * fragment's state was saved. The host context is kept as a
  * ProgressHandler from attach until detach.
  */
 package com.zalrorex.liveboard.pages.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,8 +33,14 @@
     private var binding: FragmentSessionNotificationBinding? = null
     private var progressHandler: ProgressHandler? = null
     private lateinit var liveSessionsAdapter: LiveSessionsAdapter
+    private var removeDialog: AlertDialog? = null
+
+    // The board that removeDialog asks about. Only meaningful while that dialog is showing.
+    private var pendingRemoveId = 0L
 
     companion object {
+        private const val KEY_PENDING_REMOVE_ID = "pendingRemoveId"
+
         fun newInstance(): SessionNotificationFragment {
             return SessionNotificationFragment()
         }
@@ -53,6 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initLiveSessions()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REMOVE_ID)) {
+            confirmRemove(savedInstanceState.getLong(KEY_PENDING_REMOVE_ID))
+        }
     }
 
     /**
@@ -67,7 +79,7 @@
         liveSessionsAdapter.listener = object : LiveSessionsAdapter.Listener {
             override fun onRemove(boardId: Long) {
                 LogUtils.log("Remove live session clicked", SessionNotificationFragment::class)
-                DrawingManager.markSessionRemoved(boardId)
+                confirmRemove(boardId)
             }
 
             override fun onJoin(boardId: Long) {
@@ -88,6 +100,38 @@
         }
     }
 
+    /**
+     * Asks before the session is marked as removed. While one question is showing, further
+     * requests are ignored, so pendingRemoveId always matches the visible dialog.
+     */
+    private fun confirmRemove(boardId: Long) {
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        pendingRemoveId = boardId
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove this live session?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                DrawingManager.markSessionRemoved(boardId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (removeDialog?.isShowing == true) {
+            outState.putLong(KEY_PENDING_REMOVE_ID, pendingRemoveId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the host's window. Dismissing it here removes nothing.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clears the reference so the fragment no longer holds the host after detach.
